When the DIY editor restores a saved snapshot, nothing records what was restored or whether it fit the editor. A snapshot can name a cut or filter type that no item has, or carry a mode outside 0 to 2. A crop item can hold a value of the wrong kind, or be a type that is silently treated as mirror. All of these either pass without a word or fail later with a bare cast or null error. I want restoring to leave a clear trace in the device log: what came in, what got applied, and which mismatches were found. Behaviour must stay exactly as it is today.

Today restoreState copies the mode and the two selected types from the snapshot. It calls selectByType on both adapters, sets the two value maps, calls applyValuesToControls, copies keyCutOn and finally calls setMode with save false. Nothing along this path reports anything. If the snapshot names a cut type the adapter does not have, selectByType probably leaves the previous selection in place, and the editor carries on with a different item than the one saved. A mode such as 3 falls into the default branch of setMode, so the key-cut panel appears with no sign that the value was odd. In the logs there is no way to tell what the snapshot held.

applyValuesToControls has the same silence. It truncates the ratio with (int)value.x, so a stored 1.9 reaches rateControl as 1. It casts the rotate item's value to PointFlagState. For every other type it casts to DualFlagState and treats the item as mirror. A wrong value kind ends in a ClassCastException that says nothing about which item or type caused it. A type that is neither ratio, rotate nor mirror is quietly handled as mirror.

I want diagnostics on exactly this path and nowhere else. The host uses restoreState to undo and redo editor state, so this is where a bad snapshot shows up. I use android.util.Log with a class TAG, since the file is already an Android view controller and needs nothing more. Analytics through UmengStatistics does not fit here. Those events go to a remote service and describe user actions, not internal state.

In restoreState I log the incoming mode, types and keyCutOn flag, plus the size of each value map or the word null. I do not log the maps' contents. I cannot rely on PointState having a readable toString, and sizes are enough to spot an empty or missing map. After each selectByType I read the selected item back and warn if it is missing or its type differs from the one asked for. I use getSelectedItem directly with a null check instead of getCutType or getFilterType, because those dereference the item. That could throw on a path that today does not touch the selected cut item, for example a restore into mode 1 with save false. The mode check warns for any value other than 0, 1 or 2 and says that the key-cut panel will be shown, which is what the default branch of setMode does.

In applyValuesToControls I log each value as it is pushed into its control. For the ratio I log the raw x before truncation, so "ratio=1.9" followed by a rate of 1 is easy to understand. For rotation I log both the absolute angle in x and the slider value in offsetY. Before each cast I check the value's kind with instanceof and log an error naming the item type and the actual class, or null. I still perform the cast exactly as before, so the exception, and the fact that one is thrown, stay the same. The log line just explains it. In the else branch I warn when the type is not CUT_MIRROR, because that is when the "treat as mirror" fallback is being used.

Edge cases: a null item value still ends in a NullPointerException on the same item as today. It is now raised by the debug log that reads value.x or value.flagA instead of by the control call. The exception type and the item are the same, and for rotate and mirror items the error log just before it names the problem. The order of calls that the restoreState comment describes is unchanged. Types are selected and maps set before applyValuesToControls, and keyCutOn is copied before setMode. No comment becomes false.

Examples: a snapshot with mode 1, cutType 2, filterType 5 and both maps filled restores exactly as today. The only addition is one debug line listing those values and the map sizes, plus one debug line per crop item. A snapshot with mode 3 today silently shows the key-cut panel. Now it still shows that panel, and it also logs the warning "unexpected mode 3". A snapshot with cutType 9 today leaves whatever item was selected. Now it leaves the same item and warns with the requested type and the type actually selected.

A test should restore a snapshot with an unknown cut type and check that the selection and the panel are unchanged from today. A second test should restore a crop item holding the wrong value kind and check that the same ClassCastException is still thrown. Log output can be checked with a log-capturing test runner if the project has one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * and exposes buildGpuFilter() for image processing.
  */
 public class DiyEditor {
+
+	private static final String TAG = "DiyEditor";
 
 
 	/**
@@ -502,10 +505,25 @@
 		mode = state.mode;
 		int cutType = state.cutType;
 		int filterType = state.filterType;
+		Log.d(TAG, "restoreState: mode=" + mode + ", cutType=" + cutType + ", filterType=" + filterType
+				+ ", keyCutOn=" + state.keyCutOn
+				+ ", cutValues=" + (state.cutValues == null ? "null" : String.valueOf(state.cutValues.size()))
+				+ ", filterValues=" + (state.filterValues == null ? "null" : String.valueOf(state.filterValues.size())));
+		if(mode != 0 && mode != 1 && mode != 2) {
+			Log.w(TAG, "restoreState: unexpected mode " + mode + ", key-cut panel will be shown");
+		}
 		cutAdapter.selectByType(cutType);
+		CutItem selectedCut = cutAdapter.getSelectedItem();
+		if(selectedCut == null || selectedCut.type != cutType) {
+			Log.w(TAG, "restoreState: cut type " + cutType + " not selected, current is " + (selectedCut == null ? "none" : String.valueOf(selectedCut.type)));
+		}
 		cutAdapter.setValueMap(state.cutValues);
 		applyValuesToControls();
 		filterAdapter.selectByType(filterType);
+		GPUImageItem selectedFilter = filterAdapter.getSelectedItem();
+		if(selectedFilter == null || selectedFilter.getType() != filterType) {
+			Log.w(TAG, "restoreState: filter type " + filterType + " not selected, current is " + (selectedFilter == null ? "none" : String.valueOf(selectedFilter.getType())));
+		}
 		filterAdapter.setProgressMap(state.filterValues);
 		onStateRestored();
 		keyCutOn = state.keyCutOn;
@@ -522,12 +540,24 @@
 		for(CutItem item : cutItems) {
 			if(item.type == CUT_RATIO) {
 				PointState value = item.value;
+				Log.d(TAG, "applyValuesToControls: ratio=" + value.x);
 				rateControl.setRate((int)value.x);
 			} else if(item.type == CUT_ROTATE) {
+				if(!(item.value instanceof PointFlagState)) {
+					Log.e(TAG, "applyValuesToControls: cut type " + item.type + " holds " + (item.value == null ? "null" : item.value.getClass().getSimpleName()) + " instead of PointFlagState");
+				}
 				PointFlagState value = (PointFlagState)item.value;
+				Log.d(TAG, "applyValuesToControls: rotate angle=" + value.x + ", slider=" + value.offsetY);
 				rotateControl.setAngle(value.offsetY);
 			} else {
+				if(item.type != CUT_MIRROR) {
+					Log.w(TAG, "applyValuesToControls: unexpected cut type " + item.type + ", treating as mirror");
+				}
+				if(!(item.value instanceof DualFlagState)) {
+					Log.e(TAG, "applyValuesToControls: cut type " + item.type + " holds " + (item.value == null ? "null" : item.value.getClass().getSimpleName()) + " instead of DualFlagState");
+				}
 				DualFlagState value = (DualFlagState) item.value;
+				Log.d(TAG, "applyValuesToControls: mirror h=" + value.flagA + ", v=" + value.flagB);
 				mirrorControl.setMirror(value.flagA, value.flagB);
 			}
 		}
